Today z-index rejects a computed value it does not allow, for example a length, by throwing an invalid-property-value error. Nothing else is possible. Some callers style loosely written documents. For them, one bad z-index declaration should not abort computing the style, and the property should behave as if the value were auto, which is its initial value. Please make this lenient behaviour available as an opt-in when the property is created. Property objects created the usual way must keep rejecting the same values with the same error and message text.

Right now computeValue lets the base class compute the value and then runs one inline check. A value counts as rejected when it is primitive (getCssValueType() == 1), its unit type is not 23, tryCast to AbstractCssValue succeeds, and either its unit type is not 1 or it is a LengthValue. A rejected value leads straight to throw CssErrors.invalidPropertyValue(abstractValue.getCssText()). Every other value is returned unchanged. No caller can ask for a different outcome. The class has only a no-argument constructor and no state besides the static keyword map.

The need is a tolerant mode. The property already defines the value to fall back on: getInitialValue() returns CssKeywords.NamedColors.auto, and that is also the only entry in the keyword map. So "act as if the declaration were not there" has a natural meaning here, which is to return the initial value. I would rather reuse getInitialValue() than refer to the auto constant a second time, so the fallback and the declared initial value cannot drift apart.

The option has to be chosen per instance. The simplest shape is a final boolean field set by a new constructor. The existing no-argument constructor delegates with false, so every current way of creating the property still gets the strict behaviour. A public read accessor lets the cascade or a test find out which mode an instance is in. I considered a static switch instead, but the keyword map is already static and shared, and a global toggle would change every z-index property in the process at once. That is the wrong scope for something a caller opts into for one document or one parser.

To keep computeValue readable, I want to separate deciding whether a value is rejected from deciding what to do about it. I plan to move the existing condition unchanged into a private static helper. The helper returns the offending AbstractCssValue, or null when the value is acceptable. computeValue then either throws with that value's getCssText(), exactly as today, or returns getInitialValue() when the fallback is on. Returning the cast value rather than a boolean matters: the error message needs the AbstractCssValue's CSS text, and returning it avoids casting a second time.

The edge cases stay as they are now. If tryCast returns null, the value is not rejected and is returned as it is, in both modes. A value that is not primitive still passes through. A primitive of unit type 23 is still accepted without further checks. The helper has the same structure as the current condition, so its result covers exactly the same cases. The comments that explain the unit-type rule and the tryCast skip move into the helper's Javadoc, so they stay true. The comment about the error carrying the rejected text stays beside the throw. The header comment at the top of the file has to mention the lenient alternative. Otherwise it would describe throwing as the only outcome.

Two examples. First, suppose a declaration computes to a LengthValue. If its unit type is 1, the isInstanceOf check rejects it. If its unit type is something else, the unit-type check rejects it. With the current code either case throws the invalid-property-value error carrying something like "10px". With the new code and the default constructor, the same error with the same text is thrown. With the lenient constructor, computeValue returns CssKeywords.NamedColors.auto. Second, a plain number with unit type 1 that is not a LengthValue: the helper returns null and the computed value is returned unchanged in both modes, just as now.

Callers see two additions and no other difference: the boolean constructor and the accessor. Results, exception type and message text for the no-argument constructor stay the same. getPropertyName, getValueType, isInherited and getKeywords stay as they are. The keyword map still holds only auto.

A test should pin down three things. The default instance still throws for a rejected value and its message contains that value's CSS text. The lenient instance returns the initial value for that same input, not just any auto-like object. An acceptable value is returned identically in both modes. It is also worth checking that isFallBackToInitial reports false for the no-argument constructor. That guards the compatibility promise if someone later changes how the constructors delegate.

One thing I still have to check is whether anything else in the cascade creates this property reflectively and relies on the no-argument constructor. It probably does. Keeping that constructor public and strict means such code needs no change.

@@ -3,6 +3,8 @@
  * it narrows which computed values are allowed. computeValue lets the base class compute the value
  * first and then rejects primitive values whose unit types fall outside the permitted set by
  * throwing an invalid-property-value error. Values that are not primitive pass through unchanged.
+ * An instance can instead be created to resolve such rejected values to the initial value, auto,
+ * so that one bad declaration does not abort style computation.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -26,7 +28,22 @@
      */
     private static KeywordMap<CssValueBase> keywordValues = new KeywordMap<>(CssValueBase.class);
 
+    /**
+     * When true, a computed value that z-index does not permit resolves to the initial value
+     * instead of raising an invalid-property-value error.
+     */
+    private final boolean fallBackToInitial;
+
     public ZIndexProperty() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToInitial whether rejected computed values should resolve to the initial value
+     *                          rather than raise an error
+     */
+    public ZIndexProperty(boolean fallBackToInitial) {
+        this.fallBackToInitial = fallBackToInitial;
     }
 
     @Override
@@ -49,6 +66,10 @@
         return CssKeywords.NamedColors.auto;
     }
 
+    public boolean isFallBackToInitial() {
+        return fallBackToInitial;
+    }
+
     static {
         keywordValues.put("auto", CssKeywords.NamedColors.auto);
     }
@@ -61,18 +82,33 @@
     @Override
     public CssValueBase computeValue(CssValue value, CascadeResolver resolver) {
         CssValueBase computed = super.computeValue(value, resolver);
-        // Primitive values other than unit type 23 must be of unit type 1 and not a LengthValue
-        if (computed.getCssValueType() == 1 && (((CssPrimitiveValue)computed).getUnitType() & '\uffff') != 23) {
-            // If tryCast gives null, the check is skipped and the computed value is returned as it
-            // is.
-            AbstractCssValue abstractValue = ValueConverter.tryCast(computed, AbstractCssValue.class);
-            if (abstractValue != null && ((abstractValue.getUnitType() & '\uffff') != 1 || ValueConverter.isInstanceOf(abstractValue, LengthValue.class))) {
-                // The error carries the value's CSS text, so the message shows the text that was
-                // rejected.
-                throw CssErrors.invalidPropertyValue(abstractValue.getCssText());
+        AbstractCssValue rejected = findRejectedValue(computed);
+        if (rejected != null) {
+            if (fallBackToInitial) {
+                // Lenient mode: treat the declaration as if it had not been given at all.
+                return getInitialValue();
             }
+            // The error carries the value's CSS text, so the message shows the text that was
+            // rejected.
+            throw CssErrors.invalidPropertyValue(rejected.getCssText());
         }
 
         return computed;
     }
+
+    /**
+     * Returns the computed value if z-index does not permit it, or null if it is acceptable.
+     * Primitive values other than unit type 23 must be of unit type 1 and not a LengthValue.
+     * Values that are not primitive, and values for which tryCast gives null, are accepted.
+     */
+    private static AbstractCssValue findRejectedValue(CssValueBase computed) {
+        if (computed.getCssValueType() == 1 && (((CssPrimitiveValue)computed).getUnitType() & '\uffff') != 23) {
+            AbstractCssValue abstractValue = ValueConverter.tryCast(computed, AbstractCssValue.class);
+            if (abstractValue != null && ((abstractValue.getUnitType() & '\uffff') != 1 || ValueConverter.isInstanceOf(abstractValue, LengthValue.class))) {
+                return abstractValue;
+            }
+        }
+
+        return null;
+    }
 }
